Searching the chapter list is limited. The typed text has to appear letter for letter in one chapter's name, so text with different diacritics or hamza forms finds nothing. Words typed in a different order also find nothing, and typing a chapter's number finds nothing. On top of that, once a search is active each row's number shows its place among the matches instead of the chapter's real number. Readers should be able to find a chapter by number or by loosely typed words and still see its true number.

Today the adapter's filter snapshots the full list into mOriginalValues on the first run. For a non-empty constraint it lower-cases both the constraint and each name with toLowerCase(), keeps the names that contain the whole constraint as one substring, and hands the matches to publishResults. publishResults assigns them to data. getView then writes position + 1 into txtReference, and position is an index into whatever data currently holds.

That design causes three problems. First, the reference number is wrong under a filter. If a search leaves a single row, that row shows "1" no matter where it sits in the full list. The existing comment says this openly, but for a list of chapters that number is the most useful thing on the row, and it changes meaning as soon as the user types.

Second, matching is strictly literal. Lower-casing helps with Latin case, but nothing removes combining marks. A name stored with vowel marks does not match the same word typed without them. Alef with hamza above or below does not match plain alef either. The custom typeface is applied only when GlobalConfig.lang_id is "1", so this adapter clearly shows non-Latin names in at least one language, and that is exactly where the marks matter.

Third, the whole constraint is one substring. "imran al" does not match "Al Imran", and stray spaces count as characters. A lone " " is a one-character constraint, so it filters the list down to names that contain a space.

I also want typing a number to jump to that chapter. The screen calls getFilter().filter(cs) straight from its search box, so whatever the user types ends up in performFiltering. Under the present lines "36" matches only names containing the text "36", which in practice is nothing.

The row number has to survive filtering, so the filter must carry each match's index in the full list. I considered recovering it in getView with mOriginalValues.indexOf(verse). That runs a linear search for every row bind, and it relies on equality of Verses objects, which I have not checked. Instead, performFiltering builds a parallel list of Integer positions while it walks mOriginalValues, since it already knows i at that point. FilterResults.values holds a single object, so a small private static holder keeps both lists together. publishResults then assigns data and a new dataPositions field in the same step on the UI thread, and the two cannot drift apart. For an empty query, positions is null and means "identity". That keeps the unfiltered case free of an extra list and keeps data pointing at the snapshot itself, as it does now.

A public getOriginalPosition(pos) reads that mapping and falls back to pos when there is no mapping or pos is out of range. getView uses it for the number, and the screen can use it too if it ever needs the chapter's real index for a tapped row. getSelectedFiltteredChapterId stays as it is, because callers still get the Verses object for the row on screen.

For loose matching I use java.text.Normalizer with Form.NFD and then strip \p{M} with a precompiled Pattern. NFD splits base letters from combining marks. Arabic vowel marks are already nonspacing marks, and alef with hamza above, hamza below or madda decomposes into plain alef plus a mark. Stripping marks therefore makes those forms match. It also folds Latin accents, so "é" matches "e". Both Normalizer and regex are standard library, which beats a hand-written table of code points that could miss characters. The result is still lower-cased with the default toLowerCase(), so the existing case behaviour and the existing @SuppressLint("DefaultLocale") stay accurate. Names are normalized the same way as the query, so matching is symmetric.

For word order, the trimmed and normalized query is split on runs of whitespace. A name matches when it contains every term, in any order. A single-word query behaves like today's substring test on mark-stripped text, so "al" still matches any name containing "Al".

Number search goes through a small parser. If every character of the trimmed query is a decimal digit according to Character.digit, the parser returns the value; otherwise it returns -1. Character.digit accepts Arabic-Indic digits as well as ASCII, which suits a user typing on an Arabic keyboard. I cap the length at four characters so the int cannot overflow; no plausible list is that long. A row matches when the number equals its 1-based place in the full list, or when its name matches the terms. Keeping the name test alongside means a name that genuinely contains digits still turns up. "0" gives 0, which never equals a position, so it falls through to name matching.

Examples. Under the present lines, "36" returns no rows, or only names that happen to contain "36". Under the new lines it returns exactly the 36th entry, and that row shows "36" instead of "1". Under the present lines, "imran al" against a name "Al Imran" fails because the whole string is not a substring. Under the new lines both terms "imran" and "al" are found, so it matches and shows its full-list number. A query of "  " used to filter for names with spaces; now it trims to empty and restores the full list with positions null.

Edge cases need a deliberate answer. If a query consists only of combining marks, it trims to something non-empty, but normalizing leaves "", and splitting that gives a single empty term. I skip empty terms in the name test, so such a query matches every row. That seems right: the user has typed nothing meaningful. The snapshot is still taken once, as the mOriginalValues comment says, so every search runs over the full list. Positions therefore always refer to that list, and numbers stay stable across successive searches. Names are still dereferenced without a null check, as they are now. I am not changing that.

Several comments have to change with the code. The class header says the list is filtered "by name", that rows show a 1-based index, and that getView works on whatever list is shown. The getView comment says the number counts matched rows. The publishResults comment and the lower-casing comment describe only the old behaviour. I will rewrite each of them to match the new behaviour. Two new imports, java.text.Normalizer and java.util.regex.Pattern, come with the change. Nothing callers use changes signature: the constructor, getFilter, getCount, getItem and getSelectedFiltteredChapterId keep their shapes, and getCount still reports the size of the shown list.

A test should check that filtering "36" on a list of at least 36 entries leaves one row and that getOriginalPosition(0) returns 35. It should check that "imran al" matches "Al Imran". It should check that a query without marks matches a name stored with vowel marks or a hamza on alef. It should check that Arabic-Indic digits act like ASCII digits, that a blank query restores every row with getOriginalPosition(i) == i, and that "0" does not select any row by number.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Verses to rows that show a 1-based index, a name and an ayah count, and filters
- * that list by name. The constructor loads a typeface and three label strings once, and getView
- * uses them for every row. The filter keeps a snapshot of the list and replaces data with the
- * matching subset, so getCount, getView and getSelectedFiltteredChapterId all work on whatever
- * list is currently shown.
+ * Binds a list of Verses to rows that show the 1-based number of the entry in the full list, a
+ * name and an ayah count, and filters that list by number or by the words of the name. The
+ * constructor loads a typeface and three label strings once, and getView uses them for every row.
+ * The filter keeps a snapshot of the list and replaces data with the matching subset, together
+ * with the place of each match in the snapshot, so getCount and getSelectedFiltteredChapterId work
+ * on whatever list is currently shown while the shown number stays that of the full list.
  */
 package jalb.riz9came.destinee.Ahzab;
 
@@ -24,8 +25,10 @@
 import jalb.riz9came.destinee.ListenQuranMP3.utils.GlobalConfig;
 import jalb.riz9came.destinee.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VersesItemAdapter_Reading extends BaseAdapter implements Filterable {
 
@@ -50,6 +53,15 @@
      */
     private List<Verses> mOriginalValues;
     List<Verses> FilteredArrList = null;
+
+    /**
+     * Place in mOriginalValues of each row of data, or null while data is the unfiltered list, in
+     * which case every row's place is its own position.
+     */
+    private List<Integer> dataPositions = null;
+
+    /** Combining marks (vowel signs, hamza above or below, accents) that searching ignores. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     AudioListManager audioListManager;
 
@@ -128,9 +140,9 @@
             txtVerseName.setText(verses_pre+ " "
                     + verse.getName());
 
-        // The index is 1-based within the current list; position 0 shows "1", and after filtering
-        // it counts matched rows, not their places in the full list.
-        txtReference.setText("" + (position + 1));
+        // The number is the row's 1-based place in the full list, so a matched row keeps the
+        // number it has when no search is active.
+        txtReference.setText("" + (getOriginalPosition(position) + 1));
 
         TextView txtAyahCount = (TextView) vi.findViewById(R.id.txt_ayah_count);
 
@@ -164,15 +176,29 @@
         return null;
     }
 
+    /**
+     * Returns the 0-based place in the full, unfiltered list of the row shown at pos. Without an
+     * active search, or for a pos outside the current rows, pos itself is returned.
+     */
+    public int getOriginalPosition(int pos) {
+        if (dataPositions != null && pos >= 0 && pos < dataPositions.size()) {
+            return dataPositions.get(pos);
+        }
+        return pos;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Replaces the bound list with the result; for an empty constraint the result is
-                // the snapshot itself, so data and mOriginalValues then refer to the same list.
-                data = (List<Verses>) results.values; // has the filtered values
+                // Replaces the bound list and its places in the full list together; for a blank
+                // constraint the result is the snapshot itself with no places, so data and
+                // mOriginalValues then refer to the same list.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                data = outcome.verses; // has the filtered values
+                dataPositions = outcome.positions;
                 notifyDataSetChanged(); // notifies the data with new filtered
                 // values
             }
@@ -184,6 +210,7 @@
                 // of a filtering
                 // operation in values
                 FilteredArrList = new ArrayList<>();
+                List<Integer> matchedPositions = new ArrayList<>();
 
                 if (mOriginalValues == null) {
                     // The snapshot is taken only on the first run, so each later search goes
@@ -193,28 +220,85 @@
                     // in
                     // mOriginalValues
                 }
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    results.values = new FilterOutcome(mOriginalValues, null);
                 } else {
-                    // Both the constraint and each name are lower-cased with the default locale
-                    // and compared as substrings, so "al" matches any name that contains "Al".
-                    constraint = constraint.toString().toLowerCase();
+                    // A query made only of digits also selects the entry with that 1-based
+                    // number. Otherwise, or in addition, a name matches when it contains every
+                    // whitespace-separated word of the query in any order, after both have lost
+                    // their combining marks and been lower-cased with the default locale, so
+                    // "al" matches any name that contains "Al" and "imran al" matches "Al Imran".
+                    int number = parseChapterNumber(query);
+                    String[] terms = normalizeForSearch(query).split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String name = (mOriginalValues.get(i).getName()).toLowerCase();
-                        if (name.contains(constraint.toString())) {
-
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        Verses candidate = mOriginalValues.get(i);
+                        if ((number > 0 && number == i + 1)
+                                || nameMatches(candidate.getName(), terms)) {
+
+                            FilteredArrList.add(candidate);
+                            matchedPositions.add(i);
                         }
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
+                    results.values = new FilterOutcome(FilteredArrList, matchedPositions);
                 }
                 return results;
             }
         };
     }
+
+    /**
+     * Returns the value of a query made only of decimal digits (ASCII or other scripts), or -1
+     * when it contains anything else or is too long to be an entry number.
+     */
+    private static int parseChapterNumber(String query) {
+        if (query.length() > 4) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    /** True when the normalized name contains every non-empty term. */
+    private static boolean nameMatches(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (term.length() > 0 && !normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops its combining marks and lower-cases it with the default locale,
+     * so that letters typed with or without marks compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /** The rows chosen by one filtering run and their places in the full list. */
+    private static class FilterOutcome {
+        final List<Verses> verses;
+        final List<Integer> positions;
+
+        FilterOutcome(List<Verses> verses, List<Integer> positions) {
+            this.verses = verses;
+            this.positions = positions;
+        }
+    }
 }
